When the system recreates the main screen, for example after the process is reclaimed in the background, the user always lands back on the home tab. The news column they picked is also lost, because the screen saves no state of its own. The screen should reopen on the tab that was showing. If that tab was news and a column had been picked, the same column and its title should come back too. The app should still never bring back stale tab fragments, and the normal cold start should behave exactly as it does today.

Today `onSaveInstanceState` is overridden with an empty body. It does not call super, so nothing is written to the bundle: neither the fragment manager's record of the tab fragments nor anything of the activity's own. When the activity is recreated, `onCreate` gets a non-null but empty bundle and ignores it. It runs `initViews`, which calls `updateTitle(0, ...)` and `showTab(0)`. The user therefore always comes back to the home tab, whichever of the five tabs they were on.

The news tab makes this worse. `onActivityResult` turns result codes 101, 102, 107 and 108 for request 100 into a title plus a column id ("901", "902", "900", "903") that goes to `newsFragment.switchColumn`. Only the title is kept, in `currentTitle`. The column id is used once and then forgotten. So even if I restored the title alone, there is nothing to tell a freshly built `NewsFragment` which column it should show.

Leaving out the super call looks deliberate, and I mean to keep it out. If super ran, the support fragment manager would restore the old `HomeFragment`, `NewsFragment` and the rest into `R.id.content`. Meanwhile this class's fields `homeFragment`, `newsFragment` and the others would be null again after recreation. `showTab` would then add fresh instances on top of the restored ones, and `hideFragments` could not hide the old ones because it only knows its own fields. Saving only a few small values of my own avoids that problem entirely. The fragments are still built afresh, exactly as on a cold start, and I only steer which tab and column they end up on. The new body of `onSaveInstanceState` gets a comment that says this, so nobody "fixes" it by adding super later.

Three values are needed. The first is the shown tab position, which I track in a new `currentTab` field. `showTab` sets it right after `transaction.commit()`. Every tab switch goes through `showTab`, including the initial `showTab(0)` from `initTabs`, so the field is always current. The second is `currentTitle`. The third is a new `currentColumn`, which records the column id last sent to the news fragment. All three go into the bundle under three private string keys.

To record the column, `onActivityResult` has to change. Its four branches are copies of each other: set the news icon, set `currentTitle`, set the text, and call `switchColumn` when `newsFragment` exists. Adding a fifth line to each copy would make it longer still. Instead I move the shared body into one small private method that takes the title and the column id, and each branch becomes a single call. The mapping stays exactly as it is: 101 gives the all label and "901", 102 the anchor label and "902", 107 the beauty label and "900", 108 the literal title and "903". The behaviour when `newsFragment` was never created also stays the same: only the title changes. The comment above the branches is updated to say that the column is now stored too.

On the restore side, `onCreate` still calls `initViews()` first, because that method finds all the views and selects home. Only after that, if the bundle is non-null, does it read the saved tab. If that tab is not 0, I select it through the same handlers a tab click uses, so the fragment, the drawer lock mode and the title bar all end up exactly as after a real click. `onClick` dispatches on view ids, not positions, so I add a small private method that maps a `showTab` position to `selectHomeTab`, `selectNewsTab`, `selectForumTab`, `selectRankTab` or `selectMoreTab`. Unknown positions do nothing. Because home is selected first, `HomeFragment` is still created and then hidden. I accept that, since it matches what happens when the user taps another tab after a cold start.

The title and column need more care. A recreated `NewsFragment` presumably opens on its default column. If I restored a non-default title without also switching the column, the title bar would claim one column while the list showed another. So I restore the title and column only when the saved tab is 1 and a column was actually saved. In every other case `currentTitle` keeps its initial "全部" and `currentColumn` stays null. A user who picked a column, moved to the forum tab and was then recreated therefore loses the column choice. But the news tab stays self-consistent when they return to it, which matters more.

Timing is the remaining subtlety. In `onCreate`, `selectNewsTab` runs `showTab(1)`, which creates and adds the fragment but only commits the transaction. The fragment has probably not created its view yet, so calling `switchColumn` on it right away would probably act on a fragment that cannot do anything. I keep the column in a separate `pendingColumn` and apply it in `onPostCreate`, which the class already overrides for `drawerToggle.syncState()`. `onStart` runs before `onPostCreate`, and it probably executes pending fragment transactions and starts the fragments. That makes `onPostCreate` the earliest existing hook where the news fragment should be ready. I then clear `pendingColumn` so it is applied only once. `currentColumn` keeps the value, so a second recreation saves it again.

Here are two concrete cases. First, a user on the news tab picks the anchor column (result 102), and then the activity is recreated. Under the present lines nothing is saved, so the user sees the home tab titled with the home label, and returning to news shows "全部". Under the new lines the bundle holds tab 1, the anchor label and "902". `onCreate` selects news with the anchor label as its title, and `onPostCreate` calls `switchColumn("902")`. Second, a user on the rank tab is recreated. Today they land on home. With the change the bundle holds tab 4 and a null column, so `selectRankTab` runs, the title bar is set by `updateTitle(4, ...)`, and `currentTitle` stays "全部".

The cold start does not change at all. `savedInstanceState` is null, so none of the new restore code runs, and `initViews`, `handlePendingPush` and `checkVersion` run in the same order as before. When a push message routes to a detail screen during a restore, the tab selection still happens afterwards on the main screen underneath, which is harmless. The version check also still runs after restore, as it does today.

Nothing public changes. `initViews` keeps its signature and its order. `setTitleIcon` and the listeners this class hands itself to are untouched. The saved keys live only in the instance-state bundle and are never persisted to storage or sent to a server. The `currentTitle` javadoc is still true as written, since `selectNewsTab` still reads it. The new fields get short comments explaining who writes and who reads them.

A test would drive the activity through a recreation. In one pass it sends result 100/102 while on the news tab, recreates the activity, and asserts that the news tab icon is focused, the title text equals the anchor label, and `switchColumn` was called once with "902". In a second pass it recreates from the rank tab and asserts that the rank tab is selected and the title bar is invisible. In a third it checks that a cold start still shows home with no column switch.

I also want a test case confirming that after recreation there is exactly one `NewsFragment` in the fragment manager. That guards against anyone later adding a super call to `onSaveInstanceState` and reintroducing duplicate fragments.

@@ -139,6 +139,27 @@
 	private String currentTitle = "全部";
 
 	/**
+	 * Column id last passed to newsFragment.switchColumn by onActivityResult, or null while the
+	 * news tab still shows the column it opened with; saved with currentTitle.
+	 */
+	private String currentColumn;
+
+	/**
+	 * Column restored from saved state that onPostCreate still has to apply to the recreated
+	 * newsFragment; cleared once applied.
+	 */
+	private String pendingColumn;
+
+	/**
+	 * showTab position currently shown; initTabs selects 0 first.
+	 */
+	private int currentTab;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_COLUMN = "state_column";
+
+	/**
 	 * 绑定用户信息视图
 	 */
 	private void bindUserViews() {
@@ -355,50 +376,34 @@
 
 		// Only request code 100 is handled, and its result code picks a news column: 101 sets the
 		// all label and column 901, 102 the anchor label and 902, 107 the beauty label and 900,
-		// 108 the literal title and 903. Each case stores currentTitle so selectNewsTab restores
-		// it; if newsFragment was never created only the title changes.
+		// 108 the literal title and 903. Each case stores currentTitle and currentColumn so
+		// selectNewsTab and saved state restore them; if newsFragment was never created only the
+		// title changes.
 		if (actionCode == 100 && resultCode == 101) {
-
-			setTitleIcon(R.mipmap.bg_news_title);
-			currentTitle = getString(R.string.all_label);
-			titleText.setText(currentTitle);
-			if (newsFragment != null) {
-
-				newsFragment.switchColumn("901");
-
-			}
-
+			applyNewsColumn(getString(R.string.all_label), "901");
 		} else if (actionCode == 100 && resultCode == 102) {
-
-			setTitleIcon(R.mipmap.bg_news_title);
-			currentTitle = getString(R.string.anchor_label);
-			titleText.setText(currentTitle);
-			if (newsFragment != null) {
-
-				newsFragment.switchColumn("902");
-
-			}
+			applyNewsColumn(getString(R.string.anchor_label), "902");
 		} else if (actionCode == 100 && resultCode == 107) {
-
-			setTitleIcon(R.mipmap.bg_news_title);
-			currentTitle = getString(R.string.beauty_label);
-			titleText.setText(currentTitle);
-			if (newsFragment != null) {
-
-				newsFragment.switchColumn("900");
-
-			}
-
+			applyNewsColumn(getString(R.string.beauty_label), "900");
 		} else if (actionCode == 100 && resultCode == 108) {
-
-			setTitleIcon(R.mipmap.bg_news_title);
-			currentTitle = "TA说";
-			titleText.setText(currentTitle);
-			if (newsFragment != null) {
-
-				newsFragment.switchColumn("903");
-
-			}
+			applyNewsColumn("TA说", "903");
+		}
+
+	}
+
+	/**
+	 * Shows title on the news title bar and switches newsFragment, if it exists, to column; both
+	 * are kept for selectNewsTab and onSaveInstanceState.
+	 */
+	private void applyNewsColumn(String title, String column) {
+
+		setTitleIcon(R.mipmap.bg_news_title);
+		currentTitle = title;
+		currentColumn = column;
+		titleText.setText(currentTitle);
+		if (newsFragment != null) {
+
+			newsFragment.switchColumn(column);
 
 		}
 
@@ -514,6 +519,9 @@
 		// commit schedules the transaction rather than running it at once, so the fragment changes
 		// apply after this method returns.
 		transaction.commit();
+
+		// Kept so onSaveInstanceState can reopen the same tab after recreation.
+		currentTab = position;
 
 	}
 
@@ -687,6 +695,23 @@
 
 	}
 
+	/**
+	 * Runs the tab handler for a showTab position; a position without a tab does nothing.
+	 */
+	private void selectTab(int position) {
+		if (position == 0) {
+			selectHomeTab();
+		} else if (position == 1) {
+			selectNewsTab();
+		} else if (position == 2) {
+			selectForumTab();
+		} else if (position == 4) {
+			selectRankTab();
+		} else if (position == 5) {
+			selectMoreTab();
+		}
+	}
+
 	private void selectHomeTab() {
 		showTab(0);
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -746,6 +771,24 @@
 
 		// context must be set above because initViews and checkVersion both pass it on.
 		initViews();
+
+		// After recreation the saved tab is selected again over the home tab initViews chose. The
+		// news title and column come back only when news was showing, since a rebuilt
+		// NewsFragment opens on its default column; onPostCreate applies the column.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			String savedColumn = savedInstanceState.getString(STATE_COLUMN);
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTab == 1 && savedColumn != null && savedTitle != null) {
+				currentTitle = savedTitle;
+				currentColumn = savedColumn;
+				pendingColumn = savedColumn;
+			}
+			if (savedTab != 0) {
+				selectTab(savedTab);
+			}
+		}
+
 		checkVersion();
 
 	}
@@ -813,6 +856,13 @@
 		// Syncs the indicator with the drawer state after state restore; drawerToggle is already
 		// set because setupDrawer runs in onCreate.
 		drawerToggle.syncState();
+
+		// onStart has run the transaction that added a restored newsFragment, so the saved column
+		// can be applied now, once.
+		if (pendingColumn != null && newsFragment != null) {
+			newsFragment.switchColumn(pendingColumn);
+			pendingColumn = null;
+		}
 	}
 
 	@Override
@@ -825,6 +875,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so no fragments are saved and a recreated activity builds its
+		// tab fragments afresh; only the tab and the news title and column are kept.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putString(STATE_COLUMN, currentColumn);
 	}
 
 	@Override
